When several accounting states with tickets earned arrive while a dialog, an overlay or the loading screen is up, each one starts its own wait for an ordinary screen. All those waits watch for the same thing, so every screen change repeats the same check once per waiting state. Make the cost of waiting independent of how many states are queued. Users should still get one ticket-earned dialog per state, one second after an ordinary screen appears. If the wait ends without such a screen, the states waiting on it show nothing, as now.

For every `Accounting` state with `ticketsEarned > 0`, the `onEach` block launches a coroutine that calls `awaitScreen` with a predicate on `host` and `name`. That predicate does not depend on the state that triggered it. If five states arrive while `ScreenName.Loading` is active, five coroutines are suspended on five identical conditions. `awaitScreen` probably observes the active screen and runs the predicate on each change, so each screen change then costs five predicate runs and five resumptions where one would answer the question for all of them. The waste grows with the number of queued states and with the length of the wait.

Since the answer is the same for every waiting state, I want one wait per batch and a count of the states that depend on it. The first state raises the count from zero and launches the coroutine. Later states only raise the count and return. When the wait ends, the coroutine takes the count, resets it to zero, pauses for one second and navigates that many times. Suspending in `onEach` would also leave a single wait, but it would hold up collection, which the existing comment deliberately avoids. `collectLatest` or a conflated flow would lose dialogs, because each matching state is owed its own navigation.

The moment at which the batch closes matters for timing. I take the count as soon as `awaitScreen` returns, before `delay(1.seconds)`. Suppose states arrive at 0 s and 10 s and an ordinary screen appears at 15 s. Today there are two waits, and both navigate at about 16 s. With the shared wait there is one call to `awaitScreen`, the count taken at 15 s is 2, and `navigate` runs twice at about 16 s. If a third state arrives at 15.5 s, it finds the count at zero, starts its own wait and navigates one second after that wait succeeds, exactly as it does today. Closing the batch after the pause would instead cut that state's pause to half a second.

The count has to be reset however the wait ends. If `awaitScreen` returned null or threw and the count stayed above zero, every later state would join a wait that no longer exists and no dialog would appear again. I therefore reset it in a `finally` block and check for null afterwards. A null result now discards the whole batch. If null comes from a timeout inside `awaitScreen`, a state that joins late gets a shorter wait than it does today, so that still has to be checked.

The collector and the launched coroutine may run on different threads, depending on the dispatcher that `DisposableCoroutineScope` uses. An `AtomicInteger` covers that: `getAndIncrement` picks exactly one starter per batch, and `getAndSet(0)` cannot lose a state that arrives at the same moment. I keep the counter local to `invoke()`, so each collector has its own. Calling `invoke()` twice still starts two navigations per matching event, as its KDoc says.

One difference remains in the navigation step. The calls for a batch now run one after another in a single coroutine, where today they run in separate ones. If `navigate` only hands over a request, which is probably so, nobody notices. If it suspended until the dialog closed, the dialogs would follow each other instead, and an exception from one call would skip the rest of the batch. I accept this, but the behaviour of `navigate` should be confirmed.

A test with virtual time should emit two matching states while the loading screen is active and assert one `awaitScreen` call and two navigations one second after an ordinary screen appears. A second case should emit a state during the pause and expect its own full second. A third should make `awaitScreen` return null once and check that the next state still produces its dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable ticket-earned dialog each time the advertisement flow emits an accounting
- * state with tickets earned. invoke() collects the flow in its own scope. Each matching state
- * launches a separate coroutine that waits for an ordinary screen, pauses for one second and then
- * navigates.
+ * state with tickets earned. invoke() collects the flow in its own scope. Matching states that
+ * arrive while a wait for an ordinary screen is running join that wait. When a screen qualifies,
+ * one coroutine pauses for one second and then navigates once per joined state.
  */
 package com.obledex.app.advertisement.domain.usecases
 
@@ -14,6 +14,7 @@
 import com.obledex.app.core.components.navigator.NavigationOptions
 import com.obledex.app.core.components.screen.ScreenName
 import com.obledex.app.core.coroutines.DisposableCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
@@ -35,29 +36,44 @@
      * event.
      */
     operator fun invoke() {
+        // Matching states of this collector that share the wait now running, zero if none runs.
+        val waitingStates = AtomicInteger()
+
         advertisement
             .filterIsInstance<AdvertisementState.Accounting>()
             .filter { accounting -> accounting.ticketsEarned > 0 }
             .onEach {
+                // The condition is the same for every state, so only the first one starts a wait.
+                if (waitingStates.getAndIncrement() > 0) return@onEach
+
                 // Launching here, not suspending in onEach, keeps collection going while this wait
                 // runs. If awaitScreen returns null, the coroutine ends without navigating.
                 coroutineScope.launch {
-                    // wait for a regular screen that is not a dialog, overlay or loading screen
-                    awaitScreen { activeScreen ->
-                        activeScreen.host != NavigationHost.Dialog
-                                && activeScreen.host != NavigationHost.Overlay
-                                && activeScreen.name != ScreenName.Loading
-                    } ?: return@launch
+                    var joinedStates = 0
+                    val reachedScreen = try {
+                        // wait for a regular screen that is not a dialog, overlay or loading screen
+                        awaitScreen { activeScreen ->
+                            activeScreen.host != NavigationHost.Dialog
+                                    && activeScreen.host != NavigationHost.Overlay
+                                    && activeScreen.name != ScreenName.Loading
+                        }
+                    } finally {
+                        // However the wait ends, the next state has to start a new one.
+                        joinedStates = waitingStates.getAndSet(0)
+                    }
+                    if (reachedScreen == null) return@launch
 
                     // The pause comes after the screen qualifies, and it is not checked again
                     // before navigating.
                     delay(1.seconds)
 
-                    navigator.navigate(
-                        screen = ScreenName.AdvertisementTicketEarned,
-                        type = NavigationHost.Dialog,
-                        opts = NavigationOptions.DialogCancelable(cancelable = false),
-                    )
+                    repeat(joinedStates) {
+                        navigator.navigate(
+                            screen = ScreenName.AdvertisementTicketEarned,
+                            type = NavigationHost.Dialog,
+                            opts = NavigationOptions.DialogCancelable(cancelable = false),
+                        )
+                    }
                 }
             }
             .launchIn(coroutineScope)
